When a fee row is reused for the total, its amount keeps the colour of whatever the row showed before. After a free item, the total appears in the colour meant only for the free label; after a priced item, it takes the priced colour. The same list can therefore look different depending on scrolling or refresh order.

The total's amount should always have the colour the layout gives it, whatever the row displayed earlier. Free, priced and deposit rows must keep their present texts and colours, and the bind call must stay as it is.

A holder in a RecyclerView outlives the item it first displays, so bind has to leave every view in a state that depends only on its arguments. The start of bind accepts this duty for part of the row: it hides the details links and drops their click listeners before any branch runs. The colour of tvPin1Val is not in that reset, although the branch for ordinary fees changes it on every bind.

That branch always picks a colour. A value of exactly 0.0 shows string.free and sets color.text_blue_ryte, and every other value is formatted as a price and sets color.text_blue. The total branch sets the text of tvPin1Val through PriceFormatter and never touches its colour. A total is therefore drawn in the layout's colour only when the holder has not yet shown an ordinary fee.

Suppose one holder first binds a fee with the value 0.0 and is then reused for a total of 120.0. Under the present code, the first bind sets color.text_blue_ryte. The second bind replaces the text with the formatted price and leaves that colour in place, so the total looks as if it were marked free. With the new code, the second bind first puts the layout's colours back and then sets the formatted price, so the total looks the same as it does in a fresh holder.

A second pair shows the quieter form of the same fault. If the holder binds a fee of 25.0 and then a total of -50.0, the present code draws the total in color.text_blue. Whether anyone can see this depends on the colour the layout specifies for tvPin1Val, which I still have to check. If the two colours are equal, only the case after a free row is visible. In the new code the total uses the layout's colour in both cases, and the check for a negative total still follows the price as before.

The direct alternative is to name a colour resource in the total branch, as the fee branch does. I decide against it because nothing in this code says which colour a total is meant to have. Choosing color.text_blue would be a guess, and it could change how a total looks in a holder that has never been reused. The layout already answers the question, so I read the answer from the view itself.

For that I keep the textColors of tvPin1Val in a property, defaultValueColors, which is initialised when the holder is constructed. At that moment no bind has run on this holder, so the value is what inflation produced, assuming the adapter hands over a freshly inflated binding, as it probably does. I store the whole ColorStateList rather than a single current colour, because a layout may define different colours for different view states, and a plain Int would lose them. Giving the property an explicit type needs one import from the platform.

The restoring call belongs with the other resets at the top of bind, not in the total branch. There it covers any row kind that does not choose a colour, and it sits next to the comment that explains why rows are reset at all. Ordinary fees are unaffected, because their branch still sets its own colour afterwards within the same bind. The cost is one additional setTextColor call per bind, which is negligible beside the formatting of the price.

The fault is easy to miss today because the amount is drawn by long, repeated statements. The call to formatPriceWithLabel appears twice with the same four arguments, including the factor 0.7f, and the ContextCompat lookup appears twice with only the resource differing. I move the shared price formatting into showPrice, the choice between free and priced into showFeeValue, and the colour lookup into setValueColor. It is then clear at a glance that an ordinary fee chooses a colour and a total does not.

The split between showPrice and showFeeValue also protects a difference that must survive. A total of 0.0 is formatted as a price today, because the comparison with 0.0 exists only in the branch for other fees. If both branches shared a single helper containing that comparison, a zero total would start to display the free label. For that reason the total calls showPrice directly, and only ordinary fees go through showFeeValue. The comparison itself stays exact, so a value such as 0.001 is still formatted as a price.

The deposit check assigns fees.name to tvPin1 a second time, although the enclosing branch has already done so with the same value. I drop that repeated assignment, and the displayed name does not change. The comment above the check says that deposit rows are priced by the branch above, which stops being accurate once the amount is drawn by a helper. I reword it to say that a deposit is named and priced like any other fee and then gets its details link.

The header comment needs the same care, since it describes the reset as hiding views and dropping listeners only. It should also say that the amount returns to its layout colour. On the calling side nothing changes: FeesAdapter passes the item, vanityOffer and the two callbacks to bind, and it constructs the holder from a view and lokaliseResources. Both signatures stay the same, and the new property and helpers are private.

I also consider the vanity badge, whose background colour is set only when the offer supplies one. I leave it alone. FeesAdapter passes its single vanityOffer to each row it binds, so a colour left on a badge probably comes from the same offer. Restoring a background is also less certain than restoring a text colour, because setBackgroundColor may alter the existing drawable in place, and a saved reference to that drawable would then carry the new colour too. That deserves its own look at the layout.

A test should bind one holder twice and compare the result with a fresh holder. After a fee of 0.0 and then a total of 120.0, the textColors of tvPin1Val should equal those recorded before the first bind, and the same should hold when the first fee is 25.0. Going the other way, a total followed by a free fee should end in color.text_blue_ryte, and a total followed by a priced fee in color.text_blue. One more case should bind a total of 0.0 and confirm that it still shows a formatted price rather than the free label.

@@ -1,11 +1,13 @@
 /*
  * Fills one fee row from a FeesItem, choosing the layout by comparing the item's type code with
- * FeeType ordinals. Each bind first hides the optional views and drops their listeners. It then
- * draws a total row, a zero-priced row, a priced row or a deposit row, and a vanity row also shows
- * the offer label and badge. Clicks are handed to the callbacks the adapter passes in.
+ * FeeType ordinals. Each bind first hides the optional views, drops their listeners and puts the
+ * amount back in its layout colour. It then draws a total row, a zero-priced row, a priced row or a
+ * deposit row, and a vanity row also shows the offer label and badge. Clicks are handed to the
+ * callbacks the adapter passes in.
  */
 package app.fees
 
+import android.content.res.ColorStateList
 import android.text.style.RelativeSizeSpan
 import androidx.core.content.ContextCompat
 import androidx.core.text.buildSpannedString
@@ -29,14 +31,19 @@
     val binding: FeesItemLayoutBinding,
     val lokaliseResources: LokaliseResources
 ) : RecyclerView.ViewHolder(binding.root) {
+    // The amount's colours as the layout set them, read before any bind can change them. A total
+    // row chooses no colour of its own and is drawn with these.
+    private val defaultValueColors: ColorStateList = binding.tvPin1Val.textColors
+
     fun bind(
         fees: FeesItem,
         offer: VanityOffer? = null,
         showDepositDialogAction: () -> Unit,
         onDepositClick: (() -> Unit)?
     ) {
-        // Rows are recycled, so the views and listeners shown for an earlier item are reset here
-        // before any branch can turn them back on.
+        // Rows are recycled, so the views and listeners shown for an earlier item, and the amount
+        // colour it left behind, are reset here before any branch can set them again.
+        binding.tvPin1Val.setTextColor(defaultValueColors)
         binding.tvPinValueDetails.hideGone()
         binding.tvPinValueDetails.setOnClickListener(null)
         binding.tvPinDetails.hideGone()
@@ -52,8 +59,7 @@
                     append(fees.name)
                 }
             }
-            binding.tvPin1Val.text =
-                PriceFormatter.formatPriceWithLabel(fees.value, lokaliseResources, binding.root.context.getSecondaryFont(), 0.7f)
+            showPrice(fees)
             // A negative total shows the details link; when onDepositClick is null, clicking it
             // does nothing.
             if (fees.value < 0) {
@@ -64,34 +70,10 @@
             }
         } else {
             binding.tvPin1.text = fees.name
-            // This is an exact comparison with 0.0, so only a value of exactly zero shows the free
-            // label in the alternate colour; any other amount is formatted as a price.
-            if (fees.value == 0.0) {
-                binding.tvPin1Val.text = binding.root.context.getString(string.free)
-                binding.tvPin1Val.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        color.text_blue_ryte
-                    )
-                )
-            } else {
-                binding.tvPin1Val.text = PriceFormatter.formatPriceWithLabel(
-                    fees.value,
-                    lokaliseResources,
-                    binding.root.context.getSecondaryFont(),
-                    0.7f
-                )
-                binding.tvPin1Val.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        color.text_blue
-                    )
-                )
-            }
-            // Deposit rows are priced by the branch above and then get a details link that opens
-            // the deposit dialog.
+            showFeeValue(fees)
+            // Deposit rows are named and priced like any other fee and then get a details link that
+            // opens the deposit dialog.
             if (fees.type == FeeType.DEPOSIT.ordinal) {
-                binding.tvPin1.text = fees.name
                 binding.tvPinDetails.showIfHidden()
                 binding.tvPinDetails.setOnClickListener {
                     showDepositDialogAction.invoke()
@@ -116,4 +98,32 @@
             }
         }
     }
+
+    // Draws the amount of any row except the total. This is an exact comparison with 0.0, so only a
+    // value of exactly zero shows the free label in the alternate colour; any other amount is
+    // formatted as a price.
+    private fun showFeeValue(fees: FeesItem) {
+        if (fees.value == 0.0) {
+            binding.tvPin1Val.text = binding.root.context.getString(string.free)
+            setValueColor(color.text_blue_ryte)
+        } else {
+            showPrice(fees)
+            setValueColor(color.text_blue)
+        }
+    }
+
+    // Sets only the text, so a total keeps the layout colour restored at the start of bind. A total
+    // of zero is also formatted as a price here.
+    private fun showPrice(fees: FeesItem) {
+        binding.tvPin1Val.text = PriceFormatter.formatPriceWithLabel(
+            fees.value,
+            lokaliseResources,
+            binding.root.context.getSecondaryFont(),
+            0.7f
+        )
+    }
+
+    private fun setValueColor(colorRes: Int) {
+        binding.tvPin1Val.setTextColor(ContextCompat.getColor(binding.root.context, colorRes))
+    }
 }
